The daily-fortune item can only be shown when lucky_info holds all five entries. If a day arrives with fewer, binding throws, and the entries that did arrive are never shown. Each lucky entry brings its own label and value, so a shorter list is still meaningful. We want the item to show the lucky entries it has, in the same order and places as today, and to hide the label and value of any place whose entry is absent or null. Scrolling between full and short days must not leave places wrongly hidden or showing another day's text. Full lists must look as they do now.

The lucky part of bindView reads lucky_info at indices 0 to 4 into colorBean, numBean, foodBean, positiveBean and negativeBean, and only then starts assigning text. Each read is a plain index followed by a cast to a non-null LuckyInfoBean. The code therefore accepts a list only if it has at least five entries and the first five are non-null. Any shorter list throws before a single lucky label is written.

That is harsher than the data requires. A LuckyInfoBean carries both titleText and luckyText, so the binder does not supply any wording of its own for these places. If only three entries arrive, those three can be displayed correctly without knowing anything about the other two. The failure also goes beyond the lucky entries, because the tvTitle assignment comes after these reads. An exception there leaves the title unset and escapes from bindView. This binder is registered for ElreVanDailyYunChengBean in the adapter that the daily fragment uses, so one short day probably brings down the whole screen.

I want each place to be handled on its own: take the entry at its index if there is one, otherwise hide the place. The five places differ only in the index and in the two views they fill, so a small private function can take the bean, the index, the label view and the value view. bindView then makes five calls in the existing order. The mapping from index to view stays readable at the call site, which matters because the order of lucky_info is the only thing that decides where an entry lands.

One alternative is to keep the five local variables, make them nullable and use safe calls on the ten text assignments. That would stop the exception, but it would leave blank labels and values occupying space, and the visibility handling would then have to be repeated five times. Another is to build the rows dynamically from the list. That would suit a list of any length, but the layout already provides named views such as tvColorLabel and tvLuckyColor, and replacing them is far more than this need justifies. Entries beyond the fifth are ignored today and will still be ignored.

For the lookup I use getOrNull with a cast to the nullable bean type. An index past the end gives null, and a null entry inside the list also gives null, so both cases hide the place. I deliberately avoid the safe cast `as?`, because an entry of the wrong type would then disappear silently. With the nullable cast such an entry still raises a ClassCastException, as it does now. A null list is a different matter from a short one, and I leave that failing as it does today.

Recycling is the part that is easy to get wrong. If the code only set GONE for an absent entry, a holder that had shown a short day would keep those views hidden when it was reused for a full day. So the visibility of both views is set on every bind, to VISIBLE or to GONE. Old text may remain in a hidden view, but it cannot reappear, because whenever a place becomes visible its label and value are assigned again in the same call.

Take a list with three entries, for color, number and food. Under the present lines, lucky_info[3] throws an IndexOutOfBoundsException and none of the three is displayed. Under the new lines, indices 0, 1 and 2 fill their label and value, while indices 3 and 4 give null and hide the positive and negative views. With five non-null entries, the same ten texts are assigned from the same indices as before, and all ten views are visible. An empty list hides all five places, and the title is still set afterwards.

I choose GONE over INVISIBLE because a short list loses its last places, and reserving empty space at the end has no value. The layout still has to be checked for decoration next to these texts, such as an icon or divider, since only the label and the value are hidden. The score rows stay outside this work. They are shown as a bar, a verdict and a percentage, so hiding or blanking one raises a separate question about what the user should see. The header comment promises five lucky entries, so it needs to say that there can be fewer.

A test should bind lists of five, three and zero entries and check the text and visibility of each pair. It should also bind a short day and then a full day to the same binding, and repeat this in the opposite order, to pin down the recycling behaviour. A null entry in the middle, say at index 1, should hide only the number pair and leave food in its own place.

@@ -1,14 +1,17 @@
 /*
  * Fills one daily-fortune item from an ElreVanDailyYunChengBean: five score rows, each shown as a
- * progress bar, a verdict and a percentage, then five labelled lucky entries, and a title chosen
- * by the item's position. Values are taken from seft_info and lucky_info by fixed index, so the
- * order of those lists decides which row each value lands in.
+ * progress bar, a verdict and a percentage, then up to five labelled lucky entries, and a title
+ * chosen by the item's position. Values are taken from seft_info and lucky_info by fixed index, so
+ * the order of those lists decides which row each value lands in. A lucky slot that has no entry in
+ * lucky_info is hidden.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
 import app.almanac.adapter.ViewBindingAdapter2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R
 import oms.mmc.fortunetelling.fate.elrevan2014.library.databinding.ElrevanBinderLiuriYunBinding
@@ -50,23 +53,14 @@
         binding.tvTotalJX.text = totalBean.luckyText
         binding.tvTotalPercent.text = totalBean.luckyValue.toString() + "%"
 
-        // lucky_info follows the same fixed layout: color, number, food, positive and negative,
-        // each giving a label and a value.
-        val colorBean = data.lucky_info[0] as ElreVanDailyYunChengBean.LuckyInfoBean
-        val numBean = data.lucky_info[1] as ElreVanDailyYunChengBean.LuckyInfoBean
-        val foodBean = data.lucky_info[2] as ElreVanDailyYunChengBean.LuckyInfoBean
-        val positiveBean = data.lucky_info[3] as ElreVanDailyYunChengBean.LuckyInfoBean
-        val negativeBean = data.lucky_info[4] as ElreVanDailyYunChengBean.LuckyInfoBean
-        binding.tvColorLabel.text = colorBean.titleText
-        binding.tvLuckyColor.text = colorBean.luckyText
-        binding.tvNumLabel.text = numBean.titleText
-        binding.tvLuckyNum.text = numBean.luckyText
-        binding.tvFoodLabel.text = foodBean.titleText
-        binding.tvLuckyFood.text = foodBean.luckyText
-        binding.tvPositiveLabel.text = positiveBean.titleText
-        binding.tvPositive.text = positiveBean.luckyText
-        binding.tvNegativeLabel.text = negativeBean.titleText
-        binding.tvNegative.text = negativeBean.luckyText
+        // lucky_info also has a fixed order: color, number, food, positive and negative. Each entry
+        // brings its own label and value, so the list may be shorter than five; slots without an
+        // entry are hidden.
+        bindLuckySlot(data, 0, binding.tvColorLabel, binding.tvLuckyColor)
+        bindLuckySlot(data, 1, binding.tvNumLabel, binding.tvLuckyNum)
+        bindLuckySlot(data, 2, binding.tvFoodLabel, binding.tvLuckyFood)
+        bindLuckySlot(data, 3, binding.tvPositiveLabel, binding.tvPositive)
+        bindLuckySlot(data, 4, binding.tvNegativeLabel, binding.tvNegative)
 
         // Only position 0 gets the today title; any other position, including 1, gets the tomorrow
         // title.
@@ -83,4 +77,24 @@
         // not added here.
         return ElrevanBinderLiuriYunBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Fills one lucky slot from lucky_info, or hides it when the list has no entry at that index.
+     *
+     * @param data      the day being bound
+     * @param index     position of the slot's entry in lucky_info
+     * @param labelView shows the entry's title
+     * @param valueView shows the entry's value
+     */
+    private fun bindLuckySlot(data: ElreVanDailyYunChengBean, index: Int, labelView: TextView, valueView: TextView) {
+        val luckyBean = data.lucky_info.getOrNull(index) as ElreVanDailyYunChengBean.LuckyInfoBean?
+        // Item views are recycled, so the visibility is set on every bind, not only when hiding.
+        val slotVisibility = if (luckyBean == null) View.GONE else View.VISIBLE
+        labelView.visibility = slotVisibility
+        valueView.visibility = slotVisibility
+        if (luckyBean != null) {
+            labelView.text = luckyBean.titleText
+            valueView.text = luckyBean.luckyText
+        }
+    }
 }
